A proxy's id can be set as a Long and is returned as a Long by the save operation, but it can only ever be read back as a String. Every caller that needs the numeric oid, or wants to know whether a proxy has an id yet, has to parse the String on its own. That code breaks on a null or blank id and is likely to handle whitespace and bad values differently from place to place. The interface should offer one shared way to move between the two id forms and to check whether an id is set. The documentation of the id methods should describe that shared form.

The interface works with two forms of the same object id. `schreibeBusinessObject()` returns the oid as a `Long`, and `setBOId` has one variant taking a `Long` and one taking a `String`. `getBOId()`, though, only returns a `String`. The persistence operations follow that String path: the abstract base class and the manager pass `getBOId()` together with `getBOClassName()` to `updateProxy`, `lockBusinessObject` and `deleteBusinessObject`. So the String form is the one that counts. The numeric form enters through the API and can never be read back out.

There is a comment saying that both `setBOId` variants should store the same id form because managers only ever see the String. It is attached to `RCS_REVISION`, where nobody looking at the id methods will find it. It states a rule but gives callers no way to follow it. Anyone holding a `Long` from `schreibeBusinessObject()` who wants to compare it with a proxy's id has to write their own `Long.valueOf(proxy.getBOId())`. That throws `NumberFormatException` for a null id, which is exactly the state of a proxy that was never saved. It also throws for an id with surrounding blanks. Asking "does this proxy have an id at all" has the same problem: each caller decides for itself whether an empty String counts.

I want a single place in the interface that defines the conversion in both directions, plus a check for whether an id is set. The obvious way would be new abstract methods such as a `getBOId` that returns a `Long`. That would break concrete implementors, though not the abstract `AbstractProxy` itself, and the interface is deprecated, so it should not grow new obligations. A default method would avoid that, but only on a language level I cannot assume for code this old. The clean option for an interface is a nested static final class. It works at any Java level, requires nothing from implementors, and sits where callers already look. I name it `BOIds` and give it a private constructor, because it only holds static helpers.

The helpers are `toOid(String)`, `toId(Long)`, `getOid(Proxy)` and `hasId(Proxy)`. `toOid` treats null and blank input as "no id" and returns null, so an unsaved proxy does not cause an exception. It trims before parsing, because a padded String id is clearly meant as the same oid. When the text is not an integer it throws `IllegalArgumentException` with the offending id in the message, instead of letting a bare `NumberFormatException` escape without context. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type keeps working. `toId` maps null to null and otherwise uses `Long.toString`, the plain decimal form that a `setBOId(Long)` implementation probably stores.

`hasId` deliberately does not parse. It only asks whether `getBOId()` is non-null and not blank after trimming. That way a proxy with a non-numeric String id, which nothing in the interface forbids, still counts as having an id, and the check never throws. `getOid(Proxy)` is a shortcut for `toOid(proxy.getBOId())` and follows the same rules. I avoid the name `toString` for the Long-to-String direction, because a static `toString(Long)` next to the inherited `Object.toString()` would read badly.

Some examples. Today a caller with a fresh proxy whose `getBOId()` returns null gets a `NumberFormatException` from `Long.valueOf`. With the helper, `getOid` returns null and `hasId` returns false. For an id of "4711", both ways give 4711L. For " 4711 ", `Long.valueOf` fails today, while `toOid` gives 4711L and `hasId` is true. For "abc", `toOid` throws `IllegalArgumentException` with the message "Keine numerische Object-Id: 'abc'", but `hasId` still returns true. In the other direction, `toId(Long.valueOf(4711))` gives "4711" and `toId(null)` gives null.

Besides the nested class, the documentation has to match. I move the id-form comment off `RCS_REVISION` into the interface's own Javadoc, next to the statement of what the interface is, and extend it to point to the helper. The constant itself stays exactly as it is, since its value may be read elsewhere. The `@return` of `schreibeBusinessObject()`, the `@return` of `getBOId()` and the `@param` of both `setBOId` variants each gain a short note linking the two forms through the helper. A maintainer reading any one of those methods then learns that both forms describe the same id and where the conversion is defined. The existing German sentences stay. The additions to the method docs follow the same German style.

No existing signature changes. Every implementor compiles unchanged, and every call that passes `getBOId()` and `getBOClassName()` to a manager behaves as before. The helper only reads through `getBOId()`, so it does not depend on how a given implementation stores the id internally. If an implementation stored a Long differently than `Long.toString` does, `toId` would not match it exactly, but `toOid` of the stored String would still give the right number. Whether `AbstractProxy.setBOId(Long)` uses plain decimal text still has to be checked. It probably does.

The null checks here are part of the feature, not a general guard. "No id yet" is a real state of a proxy, and the helper has to represent it. `getOid` and `hasId` do not guard against a null proxy argument. Passing null fails right away with a `NullPointerException`, which is the normal behaviour in this codebase.

A test should fix the following: null, empty and blank Strings become null in `toOid`; a padded numeric String parses to its value; a non-numeric String throws `IllegalArgumentException` and the message contains the original text; and `toId` followed by `toOid` gives the same Long back for positive, zero and negative values, including `Long.MAX_VALUE`. For `hasId`, a simple proxy stub should show that null and blank ids give false, while numeric and non-numeric ids give true without an exception. A value just past `Long.MAX_VALUE` should also end in the `IllegalArgumentException` path, because `Long.valueOf` rejects it.

@@ -4,15 +4,16 @@
 
 /**
  * <b>Schnittstelle für Proxy-Objekte.</b>
+ * <p/>
+ * Persistence operations of a proxy work through its String id and getBOClassName(); both
+ * setBOId variants should store the same id form, because managers only ever receive getBOId()
+ * as a String. The conversion between that String id and the Long oid returned by
+ * {@link #schreibeBusinessObject()} is done by {@link BOIds}, so that every caller uses the
+ * same form.
  */
 @Deprecated
 public interface Proxy extends Serializable {
 
-	/**
-	 * Persistence operations of a proxy work through its String id and getBOClassName(); both
-	 * setBOId variants should store the same id form, because managers only ever receive getBOId()
-	 * as a String.
-	 */
 	public static final String RCS_REVISION = "$Revision: 425139 $";
 
 	/**
@@ -26,7 +27,8 @@
 	/**
 	 * Speichert die Daten dieses Objekts.
 	 *
-	 * @return die Oid (als Long), mit der es verwaltet wird
+	 * @return die Oid (als Long), mit der es verwaltet wird; die zugehörige
+	 *         String-Id liefert {@link BOIds#toId(Long)}
 	 */
 
 	Long schreibeBusinessObject();
@@ -82,21 +84,24 @@
 	/**
 	 * Fragt die Id ab, über die der Proxy verwaltet wird.
 	 *
-	 * @return Die gespeicherte Object-Id.
+	 * @return Die gespeicherte Object-Id. Als Long liefert sie
+	 *         {@link BOIds#getOid(Proxy)}.
 	 */
 	String getBOId();
 
 	/**
 	 * Setzt die Id, über die der Proxy verwaltet wird.
 	 *
-	 * @param newId Die als Long gespeicherte Object-Id.
+	 * @param newId Die als Long gespeicherte Object-Id. Sie entspricht der
+	 *              String-Id {@link BOIds#toId(Long)}.
 	 */
 	void setBOId(Long newId);
 
 	/**
 	 * Setzt die Id, über die der Proxy verwaltet wird.
 	 *
-	 * @param newId Die als String gespeicherte Object-Id.
+	 * @param newId Die als String gespeicherte Object-Id. Die Long-Oid dazu
+	 *              liefert {@link BOIds#toOid(String)}.
 	 */
 	void setBOId(String newId);
 
@@ -108,4 +113,68 @@
 	 */
 	void setUnchanged();
 
+	/**
+	 * Umrechnung zwischen der String-Id, mit der die Manager arbeiten, und
+	 * der Long-Oid, die {@link Proxy#schreibeBusinessObject()} liefert.
+	 */
+	public static final class BOIds {
+
+		private BOIds() {
+		}
+
+		/**
+		 * Wandelt eine String-Id in die Long-Oid um.
+		 *
+		 * @param boId die Id als String, darf <code>null</code> oder leer sein.
+		 * @return die Oid als Long oder <code>null</code>, wenn keine Id gesetzt ist.
+		 * @throws IllegalArgumentException wenn die Id keine ganze Zahl ist.
+		 */
+		public static Long toOid(String boId) {
+			if (boId == null) {
+				return null;
+			}
+			String trimmed = boId.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Keine numerische Object-Id: '" + boId + "'");
+			}
+		}
+
+		/**
+		 * Wandelt eine Long-Oid in die String-Id um, wie sie getBOId() liefert.
+		 *
+		 * @param oid die Oid als Long, darf <code>null</code> sein.
+		 * @return die Id als String oder <code>null</code>.
+		 */
+		public static String toId(Long oid) {
+			return oid == null ? null : oid.toString();
+		}
+
+		/**
+		 * Liefert die Id eines Proxies als Long-Oid.
+		 *
+		 * @param proxy der Proxy.
+		 * @return die Oid oder <code>null</code>, wenn keine Id gesetzt ist.
+		 * @throws IllegalArgumentException wenn die Id keine ganze Zahl ist.
+		 */
+		public static Long getOid(Proxy proxy) {
+			return toOid(proxy.getBOId());
+		}
+
+		/**
+		 * Prüft, ob für den Proxy eine Id gesetzt ist.
+		 *
+		 * @param proxy der Proxy.
+		 * @return <code>true</code>, wenn getBOId() weder <code>null</code> noch leer ist.
+		 */
+		public static boolean hasId(Proxy proxy) {
+			String boId = proxy.getBOId();
+			return boId != null && boId.trim().length() > 0;
+		}
+	}
+
 }
